The peer comparison of swap space (the COMPARE qualifier) only accepts nodes whose swap is byte-for-byte equal to the reference node's. Swap areas set up the same way often differ by a few pages, so such nodes are reported as mismatched even though nobody would call them incompatible. COMPARE should optionally accept a tolerance in its RefData, either as a percentage of the reference value (for example "5%") or as a byte amount with an optional K, M or G suffix (for example "512M"). Malformed or out-of-range tolerances must be rejected when the constraint is loaded. Without a tolerance, behaviour stays exactly as today.

Today `checkCompatibility` asks every node for its swap by calling `checkSwapSpace` with a requirement of 0. It then takes the reference node's first result value as `m_reqSwap` and re-marks each other node. A node gets `OPERATION_SUCCESSFUL` only when `data == m_reqSwap`, and `VERIFICATION_FAILED` otherwise. The comment above that test spells out the consequence: 1073741824 bytes against a reference of 1073741820 fails. A four-byte difference on a gigabyte of swap is noise, yet the whole peer check reports a mismatch.

The cause is that a COMPARE constraint carries no data at all. `validate` insists on exactly three entries for COMPARE, and the constructor only reads RefData when the qualifier is not COMPARE. No place exists to say how close is close enough. RefData is the natural place for it. It is already the key that holds the numeric side of GT and GTE, and for COMPARE it is free. So I let a COMPARE dataset carry an optional RefData whose first element is the tolerance. A dataset with three entries keeps meaning an exact match, so every constraint file that works now keeps loading and behaving the same.

I considered a separate key such as "Tolerance". It would need its own size bookkeeping and would widen the format more than needed. Reusing RefData keeps the rule "one extra entry, and it is RefData" symmetric with GT and GTE, and `validate` can keep its strict size check. For COMPARE, `dsetlen` becomes 4 when RefData is present and 3 otherwise. A four-entry COMPARE dataset whose fourth key is something else still fails with "EXPECTED: 3, FOUND: 4", exactly the message it gets today.

The tolerance has two forms, because both are meaningful for swap. A trailing "%" makes it a percentage of the reference node's value. I limit that to whole numbers from 0 to 100 so the arithmetic stays in longs. Anything else is a byte count, optionally suffixed with K, M or G as multiples of 1024, because "512M" is far easier to write and check than 536870912. A private `parseTolerance` does this parsing. It trims the text, strips the suffix, parses with `Long.parseLong`, and turns a `NumberFormatException` into an `InvalidConstraintDataException` carrying the parser's message. That matches how the GT/GTE branch already reports a bad number. Negative values, percentages above 100, and byte counts whose unit multiplication would overflow each get their own message naming the offending text.

Validation and construction must agree. The constructor comment already promises that validation runs before any field is read. So `validate` calls `parseTolerance` on the first RefData element and discards the result, and the constructor calls it again to store it. An empty RefData vector gets an explicit "Missing tolerance in RefData" error. Without it, `firstElement` would throw an unchecked `NoSuchElementException` out of the loader. `ConstraintLoader` builds the object with `new SwapConstraint(ht)` and only expects `InvalidConstraintDataException`, so every bad tolerance has to arrive as that exception.

The parsed value goes into two new fields. `m_tolerance` holds either the percentage or the byte count, and `m_tolIsPercent` says which. Both default to an exact match, so the three-argument constructor and all GT/GTE instances are unaffected. A small `allowedDeviation` turns the tolerance into bytes for a given reference value. For bytes it returns the tolerance itself. For a percentage it computes `base * pct / 100`, switching to divide-first when the base is above `Long.MAX_VALUE / MAX_TOLERANCE_PCT` so the product cannot overflow. `withinTolerance` then compares the absolute difference against that allowance. I guard against a wrapped negative difference, which can only arise from nonsensical negative inputs, so such a value never counts as a match.

In `checkCompatibility` the reference parse and the `m_reqSwap` assignment stay as they are. That keeps the overwrite the field comment documents, so `report` and the peer-to-reference report still print the reference value as the required amount. Right after that, the allowance is computed once for the run and included in the reference trace line. Inside the loop, the equality test is replaced by `withinTolerance (data, m_reqSwap, allowed)`. Everything around it stays unchanged: the reference node forced to success, failed nodes skipped, statuses reset, the final `setStatus`, and the returned polling status.

Here are the numbers from the existing comment. With reference 1073741820 and node 1073741824, no tolerance gives an allowance of 0 and a difference of 4, so the node is still `VERIFICATION_FAILED`, as now. With RefData "1%", the allowance is 1073741820 * 1 / 100 = 10737418 bytes, the difference of 4 is within it, and the node becomes `OPERATION_SUCCESSFUL`. With "512M" against a reference of 4294967296, a node at 4563402752 differs by exactly 268435456, which is within the allowance of 536870912, so it matches. A node at 5368709120 differs by 1073741824 and does not.

Edge cases worth stating. A percentage tolerance with a reference of 0 yields an allowance of 0, so such nodes must equal 0 exactly, which is the only sensible reading. "0%" and "0" are accepted and behave like no tolerance. "%" alone or "K" alone leaves an empty number, which the parser rejects. Suffixes are case-insensitive. A tolerance given with GT or GTE would be meaningless, but those qualifiers' RefData keeps its present meaning, and the new parsing is reached only on the COMPARE path. `applyConstraint` is untouched. For COMPARE it still passes `m_reqSwap` as before, and the tolerance only affects the peer comparison.

Several comments become wrong and need mending. The constructor comment says COMPARE carries no RefData. The GT/GTE size comment contrasts four entries with three for COMPARE. The comparison comment says only exact equality matches. Each is reworded to describe the optional tolerance, and the equality example is kept but extended to show what a 1% tolerance does to it.

`toString` gains a ", Tolerance: ..." part, shown as a percentage or a byte count, because `checkCompatibility` traces the object on entry and the tolerance is now part of what decides the outcome. That string is documented as human-only and not parsed back, so extending it is safe. It is the only output change visible outside the comparison itself.

I deliberately leave the report tables alone. The peer-to-reference report still shows the reference value in its REF_STATUS column and MATCHED or MISMATCHED from the node status. A node within tolerance will show a slightly different value next to MATCHED. Explaining the band in the table would need new message texts from `s_msgBundle` that do not exist, and a hard-coded English line would break the report's localisation. The trace line carries the allowance for anyone diagnosing a result.

Tests should pin down several things. Validation should accept COMPARE with three entries and with RefData "5%", "512M", "1g" and "1048576". It should reject "abc", "-1", "101%", "%", an empty RefData vector, a byte amount that overflows when multiplied by G, and a four-entry COMPARE dataset without RefData, the last one with the unchanged size message. For the comparison, a table with reference 1073741820 and a node at 1073741824 should fail without tolerance and pass with "1%". A byte tolerance should pass a difference equal to the allowance and fail one byte beyond it. The reference node and nodes already at `OPERATION_FAILED` should keep their present handling in every case.

@@ -28,6 +28,23 @@
 	 * output reflects the last compatibility run.
 	 */
 	private long m_reqSwap = 0; // Required swap in bytes
+
+	/**
+	 * Tolerance allowed between a node's swap and the reference node's swap when the qualifier
+	 * is COMPARE. Zero, the default, keeps the exact match. It is a percentage of the reference
+	 * value when m_tolIsPercent is set, and a byte count otherwise.
+	 */
+	private long m_tolerance = 0;
+
+	/**
+	 * True when m_tolerance is a percentage of the reference value rather than a byte count
+	 */
+	private boolean m_tolIsPercent = false;
+
+	/**
+	 * Largest percentage accepted as a COMPARE tolerance
+	 */
+	private static final long MAX_TOLERANCE_PCT = 100;
 
 	/**
 	 * Constructor
@@ -57,11 +74,17 @@
 		m_qualifier = (String) dataSet.get ("Qualifier");
 		m_fbAction = (String) dataSet.get ("FallbackAction");
 
-		// COMPARE carries no RefData; its reference value comes from the reference node at check
-		// time.
+		// COMPARE takes its reference value from the reference node at check time; its optional
+		// RefData holds the tolerance for that comparison instead of a required amount.
 		if (!m_qualifier.equals ("COMPARE")) {
 			Vector rdVec = (Vector) dataSet.get ("RefData");
 			m_reqSwap = Long.parseLong ((String) rdVec.firstElement());
+		}
+		else if (dataSet.containsKey ("RefData")) {
+			Vector rdVec = (Vector) dataSet.get ("RefData");
+			String tolStr = ((String) rdVec.firstElement()).trim();
+			m_tolIsPercent = tolStr.endsWith ("%");
+			m_tolerance = parseTolerance (tolStr);
 		}
 		setValid (true);
 	}
@@ -76,7 +99,8 @@
 		StringBuffer sb = new StringBuffer ("SwapConstraint[");
 		sb.append ("Qualifier: " + m_qualifier);
 		sb.append (", FallbackAction: " + m_fbAction);
-		sb.append (", Swap reqd: " + m_reqSwap + "]");
+		sb.append (", Swap reqd: " + m_reqSwap);
+		sb.append (", Tolerance: " + describeTolerance() + "]");
 		return sb.toString();
 	}
 
@@ -113,8 +137,8 @@
 				throw new InvalidConstraintDataException (nfe.getMessage());
 			}
 
-			// Four entries for GT and GTE versus three for COMPARE, the difference being RefData.
-			// An extra key of any name makes the dataset fail.
+			// Four entries for GT and GTE versus three for COMPARE without a tolerance, the
+			// difference being RefData. An extra key of any name makes the dataset fail.
 			dsetlen = 4;
 			if (dataSet.size () != dsetlen) {
 				String errtxt =
@@ -124,13 +148,27 @@
 			}
 		}
 		else if (quali.equals ("COMPARE")) {
-			dsetlen = 3;
+			// COMPARE takes three entries, or four when RefData supplies a tolerance for the
+			// comparison against the reference node. Any other fourth key still fails.
+			boolean hasTolerance = dataSet.containsKey ("RefData");
+			dsetlen = hasTolerance ? 4 : 3;
 			if (dataSet.size () != dsetlen) {
 				String errtxt =
 						"Invalid data set for " + getClass().getName() +
 						". EXPECTED: " + dsetlen + ", FOUND: " + dataSet.size();
 				throw (new InvalidConstraintDataException (errtxt));
 			}
+
+			if (hasTolerance) {
+				Vector rdVec = (Vector) dataSet.get ("RefData");
+				if (rdVec.isEmpty()) {
+					throw
+					(new InvalidConstraintDataException ("Missing tolerance in RefData"));
+				}
+				// Parsed here only to reject a malformed tolerance before the constructor
+				// reads it.
+				parseTolerance ((String) rdVec.firstElement());
+			}
 		}
 		else {
 			throw (new InvalidConstraintDataException ("Qualifier '" +
@@ -138,6 +176,115 @@
 													  "' is not supported for " +
 													  getClass().getName()));
 		}
+	}
+
+	/**
+	 * Parses a COMPARE tolerance. A trailing '%' makes the value a percentage of the reference
+	 * swap, which must lie between 0 and MAX_TOLERANCE_PCT. Otherwise the value is a byte
+	 * count, optionally followed by K, M or G (multiples of 1024).
+	 * @param tolStr tolerance as given in RefData
+	 * @return the percentage or the byte count
+	 * @throws InvalidConstraintDataException if the tolerance is malformed or out of range
+	 */
+	private long parseTolerance (String tolStr) throws InvalidConstraintDataException {
+		String str = tolStr.trim();
+		if (str.length() == 0) {
+			throw (new InvalidConstraintDataException ("Empty tolerance for COMPARE"));
+		}
+
+		boolean isPercent = str.endsWith ("%");
+		long multiplier = 1;
+		if (isPercent) {
+			str = str.substring (0, str.length() - 1).trim();
+		}
+		else {
+			char unit = Character.toUpperCase (str.charAt (str.length() - 1));
+			if (unit == 'K') {
+				multiplier = 1024L;
+			}
+			else if (unit == 'M') {
+				multiplier = 1024L * 1024L;
+			}
+			else if (unit == 'G') {
+				multiplier = 1024L * 1024L * 1024L;
+			}
+			if (multiplier != 1) {
+				str = str.substring (0, str.length() - 1).trim();
+			}
+		}
+
+		long val;
+		try {
+			val = Long.parseLong (str);
+		}
+
+		catch (NumberFormatException nfe) {
+			throw new InvalidConstraintDataException (nfe.getMessage());
+		}
+
+		if (val < 0) {
+			throw (new InvalidConstraintDataException ("Negative tolerance '" + tolStr +
+													  "' is not supported for " +
+													  getClass().getName()));
+		}
+
+		if (isPercent) {
+			if (val > MAX_TOLERANCE_PCT) {
+				throw (new InvalidConstraintDataException ("Tolerance '" + tolStr +
+														  "' exceeds " + MAX_TOLERANCE_PCT +
+														  "%"));
+			}
+			return val;
+		}
+
+		if (val > Long.MAX_VALUE / multiplier) {
+			throw (new InvalidConstraintDataException ("Tolerance '" + tolStr +
+													  "' is too large"));
+		}
+		return val * multiplier;
+	}
+
+	/**
+	 * Returns the tolerance in readable form, as a percentage or a byte count
+	 * @return the tolerance as text
+	 */
+	private String describeTolerance() {
+		if (m_tolIsPercent) {
+			return m_tolerance + "%";
+		}
+		return Long.toString (m_tolerance);
+	}
+
+	/**
+	 * Returns the largest difference in bytes, in either direction, that a node's swap may have
+	 * from the reference value and still match it
+	 * @param refSwap swap reported by the reference node, in bytes
+	 * @return allowed difference in bytes; 0 means an exact match is required
+	 */
+	private long allowedDeviation (long refSwap) {
+		if (!m_tolIsPercent) {
+			return m_tolerance;
+		}
+
+		long base = Math.abs (refSwap);
+		// Divide first for very large values so the product cannot overflow
+		if (base > Long.MAX_VALUE / MAX_TOLERANCE_PCT) {
+			return (base / 100) * m_tolerance;
+		}
+		return (base * m_tolerance) / 100;
+	}
+
+	/**
+	 * Tells whether a node's swap lies within the allowed deviation of the reference value
+	 * @param data swap reported by the node, in bytes
+	 * @param refSwap swap reported by the reference node, in bytes
+	 * @param allowed allowed difference in bytes
+	 * @return true if the node matches the reference; false otherwise
+	 */
+	private boolean withinTolerance (long data, long refSwap, long allowed) {
+		long diff = (data > refSwap) ? data - refSwap : refSwap - data;
+		// a difference that overflowed wraps negative and can never match
+		return (diff >= 0 && diff <= allowed);
 	}
 
 	/**
@@ -222,7 +369,9 @@
 		// The reference value replaces m_reqSwap, so later report calls print it as the required
 		// amount.
 		m_reqSwap = Long.parseLong (refDataStr);
-		Trace.out ("==== Reference data: " + m_reqSwap);
+		// The tolerance is turned into bytes once per run, relative to this reference value.
+		long allowed = allowedDeviation (m_reqSwap);
+		Trace.out ("==== Reference data: " + m_reqSwap + ", allowed deviation: " + allowed);
 
 		Enumeration e = ht.keys();
 		while (e.hasMoreElements()) {
@@ -249,9 +398,11 @@
 
 			Trace.out ("==== Refdata:" + refDataStr + "Nodedata: " + dataStr);
 
-			// Only exact equality matches: a node with 1073741824 bytes against a reference of
-			// 1073741820 is marked Result.VERIFICATION_FAILED.
-			boolean compStatus = (data == m_reqSwap) ? true : false;
+			// A node matches when its swap lies within the allowed deviation of the reference
+			// value. With no tolerance configured the deviation is 0, so only exact equality
+			// matches: a node with 1073741824 bytes against a reference of 1073741820 is then
+			// marked Result.VERIFICATION_FAILED, while a tolerance of 1% accepts it.
+			boolean compStatus = withinTolerance (data, m_reqSwap, allowed);
 			if (compStatus == true) {
 				result.setStatus (Result.OPERATION_SUCCESSFUL);
 				Trace.out ("==== Result status reset to op_successful");
